The SQL pattern escaping in StringUtil repeats the same "if the key contains X, replace X" block nine times, and the list of escaped characters is hard to see or extend. Rewrite it so the escaped characters sit in one place, as the regex escaping already does. Every input must escape exactly as it does today.

escapeSQLSpecialWord builds a pattern for a SQL LIKE clause that uses '/' as the escape character. It first doubles every '/' and every single quote. It then prefixes each of '[', ']', '%', '&', '_', '(' and ')' with '/'. Each step sits in its own `if (key.contains(...))` block with a `key.replace(...)` inside, so the method is nine near-identical blocks. The `contains` guard adds nothing: `String.replace` with no match gives back a string with the same content. The real information is only the ordered list of characters and which rule each one follows. That list is easy to lose among the repeats. Adding a character today means copying another three-line block of boilerplate and checking that the order still holds.

escapeExprSpecialWord, just above it, already does the same job as an array walked by a loop, so following that shape keeps the two escapers alike. Two rules differ from the rest and must stay outside the loop. '/' must be doubled before any prefix is added, or the new prefixes would be doubled too. The single quote is doubled rather than prefixed. I chain those two replaces at the start of the method, in their current order. The seven prefix-escaped characters go into a private static final array next to the existing regex `pattern` field. They keep their present order, although their order does not matter: each replacement only adds '/' and the original character, and neither is matched by a later entry. A single regex replacement with a character class would also work. But it would need escaping of its own for '[' and ']', which is the kind of noise this rewrite is meant to remove.

Behaviour has to stay byte for byte the same. Take "50%_a'b". The present code gives "50/%/_a''b": no '/', the quote doubled, then '%' and '_' prefixed. The new code chains the same two replaces and then runs the loop, so it gives "50/%/_a''b" too. Take "a/[b(c)". The present code gives "a//[b(c)" after the slash step, then "a///[b(c)", and finally "a///[b/(c/)". The new code applies the same replacements in the same order and ends at "a///[b/(c/)". A null key still throws a NullPointerException, now from `replace` instead of `contains`. Nothing in the program probably depends on which call throws it.

The comment above the method about the slash being doubled first is still true and stays. Its example still holds as well. The new array gets a short comment saying these characters are prefixed with '/'. The method name, its signature and its return value do not change, so any caller that builds search clauses is unaffected.

A test should pin down a few cases. A key containing every special character at once, compared with the exact output the old method gives. An input with no special characters, which must come back unchanged. Repeated slashes such as "//", which must come back as "////" with no extra prefixes.

@@ -23,6 +23,8 @@
     public static final String EMPTY = "";
     //验证是否为数字的正则
     private static Pattern pattern = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
+    // Characters that get a '/' prefix in SQL patterns, after '/' and '\'' have been doubled
+    private static final String[] SQL_ESCAPE_CHARS = {"[", "]", "%", "&", "_", "(", ")"};
 
     public static String toString(Object s) {
         if (s == null) {
@@ -136,32 +138,9 @@
     public static String escapeSQLSpecialWord(String key) {
         // '/' is doubled first so the '/' prefixes added below are not escaped again, while the
         // quote is doubled instead. E.g. "50%_a'b" becomes "50/%/_a''b".
-        if (key.contains("/")) {
-            key = key.replace("/", "//");
-        }
-        if (key.contains("'")) {
-            key = key.replace("'", "''");
-        }
-        if (key.contains("[")) {
-            key = key.replace("[", "/[");
-        }
-        if (key.contains("]")) {
-            key = key.replace("]", "/]");
-        }
-        if (key.contains("%")) {
-            key = key.replace("%", "/%");
-        }
-        if (key.contains("&")) {
-            key = key.replace("&", "/&");
-        }
-        if (key.contains("_")) {
-            key = key.replace("_", "/_");
-        }
-        if (key.contains("(")) {
-            key = key.replace("(", "/(");
-        }
-        if (key.contains(")")) {
-            key = key.replace(")", "/)");
+        key = key.replace("/", "//").replace("'", "''");
+        for (String special : SQL_ESCAPE_CHARS) {
+            key = key.replace(special, "/" + special);
         }
         return key;
     }
